The BTC amount field and the fiat field on the send screen do not reliably stay in step. If the fiat field still has focus, a scanned or prefilled amount leaves a stale fiat value beside it. A successful send clears the BTC amount but leaves the old fiat value. An amount typed in the fiat field before the exchange rate arrives is wiped when the rate comes in. The two fields should always agree, whichever field the user typed in and however the other field was changed. Otherwise the user may send an amount different from the one shown in fiat.

Today the two text watchers use focus to avoid feeding each other. The amount watcher rewrites the fiat field only when `fiatView.hasFocus()` is false. The fiat watcher rewrites the amount field only when the fiat field has focus. For plain typing this works: the field being typed in has focus, and the field being rewritten does not, so its watcher does nothing. The trouble is that focus answers "where is the cursor", while the watchers need to know "did this change come from the other field's conversion". Every time code changes a field while the cursor sits elsewhere, those two questions give different answers.

The first case is fill(). After a scan returns, or on a fresh start, it calls `amountView.setText(...)`. If the fiat field still holds focus, which is likely once the user has typed a fiat amount, the amount watcher finds `fiatView.hasFocus()` true and skips the update. The new BTC amount then sits next to a fiat value that belongs to the old one.

The second case is a successful send(). The callback clears the amount with `amountView.setText("")` so the address can be reused. For the same reason the fiat field keeps its value when it has focus. Take a user who typed 100 in the fiat field, which produced some BTC amount. They press send, enter the PIN, and the send succeeds. The BTC field is now empty and the fiat field still says 100. Tapping a button probably does not move focus in touch mode, so this is the normal path, not a rare one.

The third case is the rate subscription. It always runs `fiatView.setText(convert(amountView, true))`, which treats the BTC field as the source. Suppose the user types 100 in the fiat field before the first rate arrives. The fiat watcher runs with focus and sets the amount to `convert(fiatView, false)`, which is "" because `rate` is null. When the rate arrives, convert() on the empty amount returns "", and the user's 100 is replaced by an empty fiat field. Even when both fields hold values, a rate update while the fiat field is focused overwrites what the user typed. The fiat watcher then fires again with focus and rewrites the BTC amount from the round-tripped fiat text. The typed value is lost, and the cursor probably jumps as well.

The fix is to stop asking about focus and record what actually matters. I need a `converting` flag that is true only while one field is being rewritten from the other. I also need a `fiatIsSource` flag that says which field holds the amount the user (or code) entered last. A new private method, syncFields(), sets `converting`, rewrites the derived field from the source field through the existing convert(), and clears the flag in a finally block. If toFiat or toBtc throws on an odd rate string, the flag must not stay stuck and silence both watchers. Each watcher, when `converting` is false, marks its own field as the source and calls syncFields(). The rewrite that syncFields() performs fires the other watcher synchronously while the flag is set, so that watcher returns at once. That is the whole loop protection, and it does not depend on focus.

With this in place, fill() and send() need no changes of their own. `amountView.setText` in fill() now makes the BTC field the source and rewrites the fiat field, whatever has focus. In send(), `amountView.setText("")` makes the BTC field the source, and convert() returns "" for the missing number, so the fiat field is cleared too. I still have to fix the comment in send() that says only the amount is cleared, because both amount fields now empty while the address stays.

The rate subscription calls syncFields() instead of always converting from the BTC field. It recomputes whichever field is derived and leaves the one the user entered alone. Take the example of fiat 100 typed before any rate. Today it ends with both fields empty. After the change, the fiat field keeps 100 and the BTC field receives `WalletViewModel.toBtc(100, rate)`. For a rate of "20000" that is probably 0.005, depending on how toBtc rounds. For the scan case: with the fiat field focused and a scanned amount of 0.01, the fiat field today keeps its old text, and after the change it shows `toFiat(0.01, rate)`.

One alternative the code suggests is to keep the focus checks and add explicit `fiatView.setText(...)` calls in fill(), send() and the rate callback. That would work only because those extra calls ignore the very focus logic they sit beside. The rate case would still need to know which field the user entered, so a source flag is needed anyway. Another option is to remove and re-add the watchers around each programmatic setText, which is clumsy and easy to get wrong in five places. A single guard flag plus a single source flag states the rule once.

View state restoration needs care. EditText restores its text through setText, which fires the watchers, and with the new rule every non-conversion change counts as input. If both fields restored their text, the one restored second would become the source. The fiat field, if restored last, would rewrite the BTC amount. After recreation `rate` may still be null, so that would clear the restored amount. The order in which the two fields restore probably follows the layout and should not matter. So I turn off state saving for the fiat field with `fiatView.setSaveEnabled(false)`. Only the BTC amount comes back, its watcher makes it the source, and the fiat field is recomputed from it, at once if a rate is known or when the rate arrives. Someone who had typed in fiat gets back the BTC amount that fiat produced, and the fiat text is derived again from it. Any difference is only rounding, and the BTC amount is what gets sent.

The fragment instance can outlive its view, for example on the back stack, so `fiatIsSource` could carry over into a new view whose fiat field starts empty. If the rate stream emits synchronously during onCreateView, a leftover true value would make syncFields() copy an empty fiat field into the BTC field. The restored BTC text would then overwrite that anyway, but it is cleaner to start each view with the BTC field as the source. So onDestroyView resets `fiatIsSource` to false next to `disposables.clear()`. Its comment gets a line saying why.

check() and send() keep reading `amountView` as the amount to send. That stays correct because the BTC field is always either the source or freshly derived from the fiat source. When the fiat field is the source and there is no rate yet, the BTC field is "". check() then refuses with the invalid-amount error, exactly as it does today after the fiat watcher has cleared the amount. The address field, the request codes, the PIN flow and what send() passes to `sendMoney` do not change. The injection entry points are untouched, so the member injector and component code keep working.

The comment in onCreateView that explains the focus checks becomes false, so it is replaced by one that explains the source rule and the guard. The comment in the rate callback also changes: the field recomputed is now the derived one, not always the fiat one. The field comments for the two new flags explain what each means, in the style of the existing `sendable` and `rate` comments.

A test should cover four things. With the fiat field focused, setting the amount through fill() updates the fiat field. After a successful send both amount fields are empty. Typing in the fiat field before any rate, then emitting a rate, keeps the fiat text and fills the BTC field with the converted value. A rate update while the BTC field is the source still recomputes the fiat field, as it does today. It is also worth checking that typing in either field does not loop: one keystroke rewrites the other field exactly once.

@@ -68,6 +68,16 @@
      * it is null convert() returns an empty string.
      */
     private String rate;
+    /**
+     * True while syncFields() rewrites one amount field from the other, so the rewritten field's
+     * watcher does not take the new text for input and convert it back.
+     */
+    private boolean converting;
+    /**
+     * True when the fiat field holds the entered amount and the BTC field is derived from it;
+     * false when the BTC field is the source and the fiat field is derived.
+     */
+    private boolean fiatIsSource;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,17 +92,24 @@
         amountView = view.findViewById(R.id.send_amount);
         fiatView = view.findViewById(R.id.send_fiat);
         fiatView.setHint(getString(R.string.send_fiat_hint, viewModel.getExchangeCurrency()));
-        // The focus checks stop the two watchers from feeding each other. Typing in the amount
-        // field rewrites the fiat field, whose watcher then finds it unfocused and does nothing;
-        // typing in the fiat field works the same way in reverse.
+        // The fiat text is always worked out again from the restored BTC amount. If the fiat field
+        // restored its own text, its watcher would take it for input and rewrite the amount, which
+        // before the rate arrives would clear it.
+        fiatView.setSaveEnabled(false);
+        // Any change that does not come from syncFields() itself, whether typed, prefilled,
+        // scanned or cleared after a send, makes that field the source and rewrites the other one.
+        // Focus plays no part, so a field changed by code while the other one has focus still
+        // keeps both in step.
         amountView.addTextChangedListener(BaseActivity.afterTextChanged(() -> {
-            if (!fiatView.hasFocus()) {
-                fiatView.setText(convert(amountView, true));
+            if (!converting) {
+                fiatIsSource = false;
+                syncFields();
             }
         }));
         fiatView.addTextChangedListener(BaseActivity.afterTextChanged(() -> {
-            if (fiatView.hasFocus()) {
-                amountView.setText(convert(fiatView, false));
+            if (!converting) {
+                fiatIsSource = true;
+                syncFields();
             }
         }));
         view.findViewById(R.id.send_scan).setOnClickListener(v ->
@@ -114,9 +131,9 @@
         }));
         disposables.add(viewModel.getExchangeRate().subscribe(rate -> {
             this.rate = rate.getRate();
-            // The rate may arrive after the amount was typed or prefilled, so the fiat field is
-            // recomputed here.
-            fiatView.setText(convert(amountView, true));
+            // The rate may arrive after an amount was typed or prefilled in either field, so the
+            // derived field is recomputed here and the one that was entered is kept.
+            syncFields();
         }));
         // Only failures are shown; a successful refresh needs no action here.
         disposables.add(viewModel.refresh().subscribe(() -> { }, this::showError));
@@ -128,6 +145,8 @@
         // clear() disposes the subscriptions but keeps the container usable, so a recreated view
         // can add new ones to it.
         disposables.clear();
+        // A recreated view starts without fiat text, so its BTC field is the source.
+        fiatIsSource = false;
         super.onDestroyView();
     }
 
@@ -153,6 +172,23 @@
         }
         if (intent.getStringExtra(SendActivity.EXTRA_AMOUNT) != null) {
             amountView.setText(intent.getStringExtra(SendActivity.EXTRA_AMOUNT));
+        }
+    }
+
+    /**
+     * Rewrites the derived amount field from the source one. The converting flag keeps the
+     * derived field's watcher from treating the rewrite as input.
+     */
+    private void syncFields() {
+        converting = true;
+        try {
+            if (fiatIsSource) {
+                amountView.setText(convert(fiatView, false));
+            } else {
+                fiatView.setText(convert(amountView, true));
+            }
+        } finally {
+            converting = false;
         }
     }
 
@@ -197,7 +233,8 @@
         dialogUtils.showProgressDialog(getActivity(), getString(R.string.send_sending));
         disposables.add(viewModel.sendMoney(address, amount, pin).subscribe(() -> {
             dialogUtils.hideProgressDialog();
-            // Only the amount is cleared after a success, so the same address can be used again.
+            // The amount is cleared after a success, and its watcher clears the fiat field with it;
+            // the address is kept so the same address can be used again.
             amountView.setText("");
             Toast.makeText(getContext(), getString(R.string.send_sent, amount, address), Toast.LENGTH_LONG).show();
         }, e -> {
